The test runner can only restrict a run to a single test case. When a flag is given twice, the last value wins, so `-c a -c b` quietly runs only `b`. When someone wants to re-check a handful of cases from a large test file, they have to start the runner once per case and read several separate results.

The runner should accept `-c` several times. It should run exactly the named cases, in the order given, and print one combined result. If any named case does not exist, every missing name should be reported and nothing should run. The usage text should show the repeatable option.

Today `main` reads its flags in a loop that stops before the last argument. Each recognised flag consumes the next token and overwrites a plain `String`, so a repeated flag keeps its last value, as the comment above the loop says. For `-c` that value lands in `plausiTestCaseName`. Later, if that string is non-empty, the runner looks up exactly one `PlausiTestCase` through `test.getTestCase`. It then hands it to the three-argument `execute`, which builds its own `PlausiTestResult`, runs the one case, and sets the duration. There is no way to name two cases, and a second `-c` silently replaces the first rather than being rejected.

The executor already knows how to run many cases into one shared result: the two-argument `execute` iterates over all cases of the test and times the whole loop. What is missing is a middle ground, a selected subset. So I want a third `execute` overload that takes an array of `PlausiTestCase`. It creates one `PlausiTestResult` for the test, runs each case in array order against it, and records the wall-clock time of the loop, the same contract the full-test method documents. The existing single-case method then becomes a one-liner that wraps its case in a one-element array and delegates. Its signature stays as it is, so anyone calling it keeps getting the same result object for the same case. The facade and the existing test only use the two-argument form, which I leave untouched.

I considered a comma-separated value for `-c` instead of repetition. The flag style of this runner is one value per flag, and test case names come from an XML file whose allowed characters I would rather not assume. A comma inside a name would then become impossible to address. Repeating the flag needs no escaping and fits the parsing loop naturally. I also considered parsing into an array directly, but the number of `-c` flags is unknown until the loop ends. A `List` collecting names, then converted once the test is loaded, is the simplest shape. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. In keeping with the raw `Iterator` and the cast in the full-test loop, I use a raw `List` and cast on `get`.

In the parsing loop, the `-c` branch now adds the value to `plausiTestCaseNames` instead of assigning it. I keep the current rule that an empty case name means "no restriction" by simply not adding empty strings. I also skip a name that is already in the list. Running the same case twice into one shared result would probably count its checks twice and distort the summary, and there is no sensible reason to ask for that. The comment above the loop claims every repeated flag keeps its last value. That stops being true for `-c`, so it has to say that `-c` collects its non-empty values in order and ignores repeated names.

The execution branch changes from "is the name set" to "is the list non-empty". I build a `PlausiTestCase[]` of the list's size and look each name up with `test.getTestCase`. For each lookup that returns null, I print the same message as today, naming that case and the test file. I keep going so the user sees every bad name at once instead of fixing them one run at a time. Only if all lookups succeed does the runner print the combined result and set `exitCode` to 0. Otherwise it sets `exitCode` to -1 and prints nothing to standard output. That matches the present behaviour for a single unknown name, which also prints only to standard error and exits with -1. The comment that a 0 exit code does not mean the cases passed still holds, so it stays beside the success path.

The lookups sit inside the existing `try`, so if `getTestCase` can throw, it still lands in the existing catch with the "could not be loaded" message. That is probably acceptable, because the same is true today.

Take `-n X -t t.xml -c a -c b` as an example. Today `plausiTestCaseName` ends as "b", only `b` is looked up and executed, and the printed result covers `b` alone. With the new lines, the list holds "a" then "b". Both are looked up, `a` runs first and `b` second into one `PlausiTestResult`, and the printed duration spans both. With `-n X -t t.xml -c a -c missing`, today only "missing" is looked up, its error is printed, and the exit code is -1. Afterwards "a" resolves, the lookup for "missing" prints the not-found message, nothing runs, and the exit code is still -1.

A single `-c a` behaves as before. The list holds one name, the array has one element, and the array overload produces the same result the single-case method would have produced, because that method now delegates there.

One input does change meaning: `-c a -c ""`. Today the last, empty value wins and the whole test runs. Now the empty value is ignored and only `a` runs. I think the new reading is what anyone typing that actually means. It is worth stating, though, because it is another case where the old last-wins rule made a visible difference. A lone empty `-c ""` still leaves the list empty and runs the full test, as before.

The usage line printed on bad parameters currently shows `[-c <Testfall>]`. It should show that the option can repeat, as `[-c <Testfall> [-c <Testfall> ...]]`. The German javadoc on `main` also describes `-c` as naming one special case. I reword it to say that `-c` may be given several times and that only those cases run, in the given order. I keep the existing prose style and HTML entities.

Calling the new overload with a null array, or with an array containing null, would throw. The runner never passes such an array, because it refuses to run when any lookup failed. One detail to keep in mind is that `execute(plausi, test, null)` would now be ambiguous at compile time between the two three-argument overloads. Nothing in the program passes a literal null there, so I accept that.

A test should pin down the overload directly. Run two named cases from the example test file through the array form and check that the result reflects both. Check that an array with one case gives the same outcome as the existing single-case method. The ordering matters too, so a case that depends on a shared result should show the cases running in array order. Exercising `main` itself is awkward because of `System.exit`, so the parsing rules for repeated, duplicate and empty `-c` values are best covered by reading them off the loop. A small separate test is only worth it if the parsing is ever extracted.

@@ -3,7 +3,9 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFactory;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * F&uuml;hrt einen Plausi-Test aus.
@@ -33,11 +35,21 @@
 	 * F&uuml;hrt einzelnen Testfall aus
 	 */
 	public PlausiTestResult execute(PlausiInterface plausi, PlausiTest test, PlausiTestCase testCase) {
+		return execute(plausi, test, new PlausiTestCase[] { testCase });
+	}
+
+	/**
+	 * Runs the given test cases in the given order into one shared result. The duration is the
+	 * wall-clock time in milliseconds of the whole loop.
+	 */
+	public PlausiTestResult execute(PlausiInterface plausi, PlausiTest test, PlausiTestCase[] testCases) {
 		PlausiTestResult result = new PlausiTestResult(test);
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		testCase.execute(plausi, result);
+		for (int i = 0; i < testCases.length; i++) {
+			testCases[i].execute(plausi, result);
+		}
 
 		result.setDuration(System.currentTimeMillis() - currentTimeMillis);
 
@@ -47,19 +59,21 @@
 	/**
 	 * F&uuml;rt einen Plausi-Test aus. Mit -n wird der Name der Plausi angegeben. -p gibt das Package an, in
 	 * dem die Plausi liegt. -s gibt den Klassensuffix der Plausi an. Mit -t wird die XML-Datei angegeben, 
-	 * die den auszuf&uuml;renden Plausi-Test enth&auml;lt. Mit -c kann der Namen eines speziellen im Test
-	 * enthaltenen Testfalles angegeben werden, der nur ausgef&uuml;hrt wird. 
+	 * die den auszuf&uuml;renden Plausi-Test enth&auml;lt. Mit -c kann der Name eines im Test enthaltenen
+	 * Testfalles angegeben werden. -c darf mehrfach angegeben werden; dann werden nur diese Testf&auml;lle
+	 * in der angegebenen Reihenfolge in ein gemeinsames Ergebnis ausgef&uuml;hrt.
 	 */
 	public static void main(String[] args) {
 		String plausiName = null;
 		String plausiPackage = null;
 		String plausiClassNameSuffix = null;
 		String plausiTestFileName = null;
-		String plausiTestCaseName = null;
+		List plausiTestCaseNames = new ArrayList();
 
 		if (args != null && args.length > 0) {
 			// The loop stops before the last argument, so a flag without a following value is
-			// ignored. Unknown tokens are skipped, and a repeated flag keeps its last value.
+			// ignored. Unknown tokens are skipped, and a repeated flag keeps its last value,
+			// except -c, which collects its non-empty values in order and ignores repeated names.
 			for (int i = 0; i < args.length - 1; i++) {
 				if (args[i].equalsIgnoreCase("-n")) {
 					i++;
@@ -75,7 +89,9 @@
 					plausiTestFileName = args[i];
 				} else if (args[i].equalsIgnoreCase("-c")) {
 					i++;
-					plausiTestCaseName = args[i];
+					if (args[i].length() > 0 && !plausiTestCaseNames.contains(args[i])) {
+						plausiTestCaseNames.add(args[i]);
+					}
 				}
 			}
 		}
@@ -94,19 +110,27 @@
 				try {
 					PlausiTest test = new PlausiTest(plausiTestFileName);
 
-					// Prüfe ob nur speziellen Testfall ausgeführt werden soll
-					if (plausiTestCaseName != null && plausiTestCaseName.length() > 0) {
-						PlausiTestCase testCase = test.getTestCase(plausiTestCaseName);
-						if (testCase != null) {
+					// Prüfe ob nur spezielle Testfälle ausgeführt werden sollen
+					if (!plausiTestCaseNames.isEmpty()) {
+						PlausiTestCase[] testCases = new PlausiTestCase[plausiTestCaseNames.size()];
+						boolean allFound = true;
+						for (int i = 0; i < testCases.length; i++) {
+							String testCaseName = (String)plausiTestCaseNames.get(i);
+							testCases[i] = test.getTestCase(testCaseName);
+							if (testCases[i] == null) {
+								System.err.println(new StringBuffer("Der Testfall <").append(testCaseName)
+												.append("> wurde im Plausi-Test <").append(plausiTestFileName).append(
+														"> nicht gefunden.").toString());
+								allFound = false;
+							}
+						}
+						if (allFound) {
 							System.out
-									.print(new PlausiTestExecutor().execute(plausi, test, testCase));
+									.print(new PlausiTestExecutor().execute(plausi, test, testCases));
 							// The exit code is 0 even if test cases failed. It only reports
 							// whether the test could be run.
 							exitCode = 0;
 						} else {
-							System.err.println(new StringBuffer("Der Testfall <").append(plausiTestCaseName)
-											.append("> wurde im Plausi-Test <").append(plausiTestFileName).append(
-													"> nicht gefunden.").toString());
 							exitCode = -1;
 						}
 					} else {
@@ -128,7 +152,7 @@
 		} else {
 			System.err.println("Falsche oder fehlende Aufrufparameter.");
 			System.err
-					.println("Aufruf: PlausiTestExecutor -n <Name der PL> -t <Testdatei> [-p <Package> -s <Suffix beim Klassennamen>] [-c <Testfall>]");
+					.println("Aufruf: PlausiTestExecutor -n <Name der PL> -t <Testdatei> [-p <Package> -s <Suffix beim Klassennamen>] [-c <Testfall> [-c <Testfall> ...]]");
 			exitCode = -1;
 		}
 
